The settings loader writes its commented default text only when the config file does not exist yet. If a file is already there but lacks one of the two keys, the loader quietly uses the built-in value and leaves the file as it is. A user who opens that file never sees that the setting exists, what it does or what its default is. When a key is missing from an existing file, the loader should add that key with its usual comment and default value. Values the user wrote, comments and key order stay untouched, and values and defaults do not change.

Today `load()` resets `enabled` and `maxMomentum` to their built-in values. It creates the config directory, and if the file is absent it writes `DEFAULT_CONFIG` with `CREATE_NEW` and returns. Otherwise it reads every line, skips blanks, comments and lines without '=', and applies the two known keys. A key that never shows up in the file simply keeps its reset value. That is correct for the values but bad for discoverability. A file that predates one of the keys, or from which a user deleted a line, never learns about the setting again. The only place the keys are documented, the comment lines in `DEFAULT_CONFIG`, appears only on first creation.

The fix that suits this loader is to note which keys it actually meets while parsing. After the loop, it appends the default block for each key it did not meet. I count a key as seen when a non-comment line has that exact key before the '=', whether or not its value parses. A line like `enabled = yes` or `maxMomentum = fast` is kept as the user wrote it, and nothing is appended after it. Later lines override earlier ones, so an appended `maxMomentum = 1.0` after an invalid value would give the same effective value. It would still leave a confusing duplicate in the file and look as if the loader edited the user's setting. A key that appears only in a commented-out line counts as missing, which matches how the parser treats it.

I split `DEFAULT_CONFIG` into two per-key text blocks and build `DEFAULT_CONFIG` as their concatenation. Each text block ends with a line break, so the concatenation is character for character the same as the current constant. A freshly created file therefore looks exactly as before. The appended block for a missing key carries the same comment line that a new file would have. I prefer this to rewriting the whole file from a template. A rewrite would throw away the user's own comments, formatting and key order, and it risks losing data if the write fails halfway. Appending with `StandardOpenOption.APPEND` only ever adds bytes at the end.

To append cleanly I need to know whether the file ends with a line break. `Files.readAllLines` discards that information, so I read the whole text once with `Files.readString` and iterate over `content.lines()`. That recognises the same `\n`, `\r` and `\r\n` terminators as `readAllLines`, so parsing behaves as it does now. A bad UTF-8 sequence still raises an `IOException` subclass and still ends in the outer catch with the defaults. If the content is non-empty and ends with neither `\n` nor `\r`, I put a `\n` in front of the appended text. Otherwise the comment line would glue onto the user's last value and corrupt it. An empty file needs no prefix, and it ends up holding exactly the default text.

The write-back sits in its own try. When the file is read-only or disappears in between, `APPEND` without `CREATE` fails with an `IOException`. Letting that reach the outer catch would be harmless for the values, because they are already assigned by then. A separate catch still makes it explicit that the values read from the file stay in effect and that failing to extend the file is not an error. The outer comment about keeping defaults when the file cannot be read or written stays true, because the outer catch still covers the reading and the first-time creation. The class header and the `load()` Javadoc gain a sentence each about the new behaviour.

Here is an example. Take an existing file with the single line `enabled = false` and no trailing newline. Today that gives `enabled == false` and `maxMomentum == 1.0`, and the file is left unchanged on every load. With the new lines the values are identical. The file becomes that line, a line break, the comment describing the momentum cap, and `maxMomentum = 1.0` with a final line break. A second `load()` sees both keys and appends nothing, so the mechanism settles after one run instead of growing the file.

A second example is a file that holds `maxMomentum = 2000` and a line `# enabled = false`. Today the result is `maxMomentum == 1024.0` and `enabled == true`. After the change the values are the same. `enabled` counts as missing, because its only mention is a comment, so the `enabled` block with `enabled = true` is appended. That is the value the loader used anyway, so gameplay does not change and the user now sees the switch.

Nothing else in the program needs to change. `Momentum_limit` probably just calls `Config.load()`, and the movement mixin reads the two public fields, whose names, types and values after loading are untouched. Keys stay case-sensitive and are matched exactly as before. Unknown keys are still ignored and never trigger an append.

Tests should pin down four things. A file with only `enabled = false` keeps `enabled` false and gains a `maxMomentum = 1.0` line. A second load leaves the file byte for byte unchanged. A file without a final newline gets the appended block on a new line, so the last user value still parses. A file that already has both keys, including one with an invalid value, is not modified at all. The existing cases still hold: a file that sets `enabled = false` and an out-of-range momentum still loads as `enabled` false with momentum 1024.0, and the other case still loads as true with 0.0.

@@ -1,6 +1,7 @@
 /*
  * Reads a small key=value file from the Fabric config directory into two public static fields that
- * the movement code reads. If the file does not exist, it writes the default text first. Each load
+ * the movement code reads. If the file does not exist, it writes the default text first; if it
+ * exists but lacks a key, that key's default text is appended to it. Each load
  * starts from the built-in values, so any key missing from the file falls back to them.
  */
 package org.hp.momentum_limit;
@@ -18,12 +19,18 @@
             .getConfigDir()
             .resolve(Momentum_limit.MODID + "-common.toml");
 
-    private static final String DEFAULT_CONFIG = """
+    private static final String ENABLED_DEFAULT = """
             # 是否启用配置文件中的动量上限
             enabled = true
+            """;
+
+    private static final String MAX_MOMENTUM_DEFAULT = """
             # 配置文件中的水平动量上限，单位为 blocks/tick
             maxMomentum = 1.0
             """;
+
+    // Same text as before the split: each block ends with a line break.
+    private static final String DEFAULT_CONFIG = ENABLED_DEFAULT + MAX_MOMENTUM_DEFAULT;
 
     public static boolean enabled = true;
     public static double maxMomentum = 1.0;
@@ -33,7 +40,9 @@
 
     /**
      * Later lines override earlier ones for the same key. Unknown keys and lines without '=' are
-     * skipped.
+     * skipped. A known key that never appears on a non-comment line is appended to the file with its
+     * default comment and value, so existing files learn about every setting; the loaded values are
+     * the same either way.
      */
     public static void load() {
         enabled = true;
@@ -48,7 +57,12 @@
                 return;
             }
 
-            for (String rawLine : Files.readAllLines(FILE, StandardCharsets.UTF_8)) {
+            String content = Files.readString(FILE, StandardCharsets.UTF_8);
+            // A key counts as present even when its value is invalid, so the user's line is not
+            // followed by an appended duplicate.
+            boolean sawEnabled = false;
+            boolean sawMaxMomentum = false;
+            for (String rawLine : content.lines().toList()) {
                 String line = rawLine.trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
@@ -63,12 +77,14 @@
                 // Anything after a '#' is dropped, so 'maxMomentum = 2.5 # fast' yields "2.5".
                 String value = line.substring(separator + 1).split("#", 2)[0].trim();
                 if (key.equals("enabled")) {
+                    sawEnabled = true;
                     if (value.equalsIgnoreCase("true")) {
                         enabled = true;
                     } else if (value.equalsIgnoreCase("false")) {
                         enabled = false;
                     }
                 } else if (key.equals("maxMomentum")) {
+                    sawMaxMomentum = true;
                     try {
                         double parsed = Double.parseDouble(value);
                         if (Double.isFinite(parsed)) {
@@ -81,6 +97,26 @@
                     }
                 }
             }
+
+            StringBuilder missing = new StringBuilder();
+            if (!sawEnabled) {
+                missing.append(ENABLED_DEFAULT);
+            }
+            if (!sawMaxMomentum) {
+                missing.append(MAX_MOMENTUM_DEFAULT);
+            }
+            if (missing.length() > 0) {
+                // Start on a fresh line when the user's last line has no line break, so the
+                // appended comment does not run into their value.
+                if (!content.isEmpty() && !content.endsWith("\n") && !content.endsWith("\r")) {
+                    missing.insert(0, '\n');
+                }
+                try {
+                    Files.writeString(FILE, missing, StandardCharsets.UTF_8, StandardOpenOption.APPEND);
+                } catch (IOException ignored) {
+                    // The values read above stay in effect when the file cannot be extended.
+                }
+            }
         } catch (IOException ignored) {
             // Keep the built-in default when the config file cannot be read or written.
         }
